A search response holds one page of courses, courseware, online courses or teachers, plus an overall total. It cannot take on a following page, and it cannot say whether more results remain. The search views therefore each join pages and compare the total with a list size themselves. The response should be able to absorb the next page for all four kinds of result, keeping order and adopting the newest total, and should answer for each kind whether more can be loaded. Lists already handed out must not change, and existing accessors must behave as they do today.

The class is a plain holder today. It has four lists, a separate total, and accessors that return or assign them directly. The comment on total says the number is held apart from the list sizes and need not equal any of them, but nothing here turns that difference into an answer. The useful question, whether the user can load more, is left to whoever reads the object.

I know that the course, courseware and online course views each do this work by hand: they check the delivered list for null, add it to a list of their own, and test whether the total is greater than the size of that list. It is the same rule written out several times, and its ingredients are exactly the fields that this class owns. That makes the class the natural home for it.

The cause of the awkwardness is that one response stands for one page only. Comparing its own total with its own list is right after the first page and wrong later. To give a correct answer, the object has to be able to represent everything loaded so far, so joining pages and asking about the remainder belong together. Offering only the comparison would invite callers to put it to a later page, where it misleads.

Take a search with a total of 25 that arrives as pages of 10, 10 and 5 courses. With the present lines, the third response has getTotal() at 25 and a getCourselist() of 5 entries, so comparing the two suggests more is to come although everything has arrived. Only a caller that has kept its own list of 25 gets it right. With the new methods, I keep the first response and pass the others to appendPage. The list grows to 10, 20 and 25 entries, and hasMoreCourses() gives true, true and then false, because 25 is not greater than 25.

I keep the strict greater-than comparison because the views use it too, and it handles a stale count sensibly. If the total is lower than the number of loaded entries, the answer is false. After each joined page the total is the one from that page, not the first one and not a sum. The count can change on the server between two requests, and the views also read the total from the response that has just arrived.

A missing list needs a decision in both operations. When the following page leaves a list at null, join returns what is already held, so a page with only courses does not wipe out teachers. When nothing is held yet and the page brings a list, the result is simply the entries of that page. For the question about further pages, a null list gives false whatever the total is, since there is no result of that kind to continue. An empty list is different: it was delivered, so a total of 3 against an empty list still gives true.

As a second example, suppose the held response has 20 courses and a total of 25, and the next page has a null courselist and the same total. Today a caller has to test getCourselist() for null before adding it, or addAll fails. With appendPage the 20 courses stay as they are, the total remains 25 and hasMoreCourses() remains true. The user can try again instead of losing the list.

The obvious shortcut is to call addAll on the held list. I decide against it because the getters hand out the very list instance and the setters store whatever they receive. A view that has taken over that instance would see it grow unasked, and if it then added the same page itself, the entries would appear twice. A list passed in through a setter may also be unmodifiable. Building a new ArrayList avoids both, at the cost of copying references, which is negligible for search pages. The consequence is that a caller must fetch the list again after joining, and the comment on appendPage says so.

Another option is one general question that covers the whole response. That does not fit, because there are four lists and only one total. A single answer would need a rule for which list counts, and callers already know which kind they show. Four small methods beside their getters are clearer, and a shared private helper holds the comparison once. The limit that remains is a mixed search: with one number for several lists, the comparison cannot be exact for each of them. I state on the field that it suits a search for one kind of result.

The response is filled from JSON by Gson, which works on fields, so the set of fields has to stay as it is. I add no field, and rename none, so parsing keeps its present shape. The comment in getDmmCourseInfolist warns about code that maps fields through accessor names. For that reason the new questions start with has rather than get or is, so that such code does not take them for properties. The mixed-case accessor names stay exactly as they are.

appendPage handles the search results only. What BaseResponse holds, probably some kind of status for the request, is left alone, because joining two outcomes has no clear meaning here. It follows that a caller should check a page before joining it: a failed response would probably have a total of 0, and taking that over would make every question about further pages answer false. The parameter comment therefore asks for a successfully loaded page.

The views need no change for this to be safe. Their calls to getCourselist(), getDmmCourseInfolist(), getOnlineCourseInfolist() and getTotal() still return the same fields, and a response that nobody joins behaves as before. Moving the views over to the new methods is a sensible later step, but it has to be checked against how each one refreshes its adapter, since the joined list is a new instance.

A test should pin down the sequence of 10, 10 and 5 entries against 25, including the order of entries. It should cover a null list on either side, an empty list with a positive total, and a total that changes with the second page. It should also hold on to the list from the getter before joining and assert that its size is unchanged afterwards, for the list of the following page as well. Each of the four kinds needs at least one case, because a mix-up between the fields is the easiest mistake to make here.

@@ -5,6 +5,7 @@
 import com.zendatec.oleducation.student.entity.OnlineCourseInfo;
 import com.zendatec.oleducation.student.entity.TeacherInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
 	/**
 	 * Overall match count, held separately from the list sizes, so it need not equal the length of
-	 * any list here.
+	 * any list here. The hasMore methods compare it with one list at a time, which suits a search
+	 * for a single kind of result.
 	 */
 	private int total;
 
@@ -46,6 +48,13 @@
 	}
 
 	/**
+	 * @return true if further courses can be loaded
+	 */
+	public boolean hasMoreCourses() {
+		return hasMore(courselist);
+	}
+
+	/**
 	 * @return the dmmcourseinfolist
 	 */
 	public List<Courseware> getDmmCourseInfolist() {
@@ -56,11 +65,25 @@
 	}
 
 	/**
+	 * @return true if further courseware can be loaded
+	 */
+	public boolean hasMoreCourseware() {
+		return hasMore(dmmcourseinfolist);
+	}
+
+	/**
 	 * @return the onlinecourseinfolist
 	 */
 	public List<OnlineCourseInfo> getOnlineCourseInfolist() {
 		// Mixed-case accessor name for onlinecourseinfolist; callers must use this exact spelling.
 		return onlinecourseinfolist;
+	}
+
+	/**
+	 * @return true if further online courses can be loaded
+	 */
+	public boolean hasMoreOnlineCourses() {
+		return hasMore(onlinecourseinfolist);
 	}
 
 	/**
@@ -75,6 +98,13 @@
 	 */
 	public List<TeacherInfo> getUserlist() {
 		return userlist;
+	}
+
+	/**
+	 * @return true if further teachers can be loaded
+	 */
+	public boolean hasMoreTeachers() {
+		return hasMore(userlist);
 	}
 
 	/**
@@ -117,6 +147,47 @@
 		this.userlist = userlist;
 	}
 
+	/**
+	 * Adds the results of the page that follows the ones already held here. The entries of the new
+	 * page come last, a list that it does not carry stays as it is, and its total replaces the
+	 * present one.
+	 *
+	 * Joined lists are new instances, so lists obtained earlier from the getters do not grow. What
+	 * BaseResponse holds is not touched.
+	 *
+	 * @param page
+	 *            the following page, successfully loaded
+	 */
+	public void appendPage(ResponseSearch page) {
+		courselist = join(courselist, page.courselist);
+		dmmcourseinfolist = join(dmmcourseinfolist, page.dmmcourseinfolist);
+		onlinecourseinfolist = join(onlinecourseinfolist, page.onlinecourseinfolist);
+		userlist = join(userlist, page.userlist);
+		total = page.total;
+	}
+
+	/**
+	 * A list that was not delivered has nothing to continue, whatever the total says.
+	 */
+	private boolean hasMore(List<?> loaded) {
+		return loaded != null && total > loaded.size();
+	}
+
+	/**
+	 * Joins two pages without changing either list, since callers may still hold them.
+	 */
+	private static <T> List<T> join(List<T> loaded, List<T> next) {
+		if (next == null) {
+			return loaded;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (loaded != null) {
+			joined.addAll(loaded);
+		}
+		joined.addAll(next);
+		return joined;
+	}
+
 
 
 }
